Building a DataTable from XML depends on details that the format does not actually require. If Rows comes before Columns, every row is built with no column definitions. If a Columns or Rows section contains any element other than Column or Row, the constructor either mis-parses it or fails with a bare index error. A second Columns or Rows section silently replaces the first. The table should read correctly whatever order the sections come in, ignore unrelated child elements, and reject duplicate sections, or Rows without any Columns, with a clear message. getColumn should also return null rather than crash when the table has no columns.

The constructor walks the element children of the DataTable element once and handles Columns and Rows inline, as it meets them. Each section is processed in two passes. The first pass counts the children whose node name is "Column" (or "Row") and sizes the array. The second pass builds an object for every child whose node type is ELEMENT_NODE. These two passes use different criteria, and that is the first weakness. Any element inside Columns that is not a Column is counted as nothing but is still handed to new DataColumn.

Take Columns holding a Column named A followed by an empty Note element. Today the count is 1, so Columns has length 1. A goes into slot 0. Note is then passed to DataColumn, which, per the existing comment, throws on a non-integer KeyType. Even if it did not throw, tcnt would reach 1 and the store would run past the end of the array. Either way the whole table is rejected, and the message is about an attribute or an array index, not about the stray element. The Rows section has the same count-versus-build mismatch with "Row". I want both build loops to use the same test as their count loops: only children named Column, or Row, are built. Anything else is skipped, and the array size then always matches the number of objects built.

The second weakness is ordering. Rows are built inside the same loop that reads Columns, and each DataRow receives this.Columns as it stands at that moment. The existing comment admits this: if Rows precedes Columns in the XML, the rows get null. Nothing in the element structure forces that order, so a document with Rows first silently produces rows with no column definitions.

I could reject Rows-before-Columns as invalid input. Building the rows after the child loop is simpler and friendlier. While iterating, I remember the Rows element in a local, and once the loop has finished I build the rows from it. Columns has then been read regardless of where it sat, so the order stops mattering and the warning comment can go, because it would no longer be true. For documents that already put Columns first, the rows are built from the same element with the same this.Columns, so the result is unchanged.

Deferring also makes the no-columns case visible in one place. If a Rows element was found but this.Columns is still null after the loop, the table has no column definitions. Consumers such as the query generator loop over Columns.length, so such a table can only fail later in a less obvious place. I throw a plain Exception naming the table instead. The existing catch wraps it as "DataTable generation error. " plus the message, which is the same path every other construction failure takes.

Duplicate sections are the third gap. A second Columns element simply reassigns this.Columns, and a second Rows element reassigns this.Rows, so the first section's content is discarded without notice. With rows deferred, a second Rows would overwrite the remembered element in the same silent way. Detecting this is cheap. On reaching Columns, this.Columns is already non-null only if an earlier Columns set it, so that is a duplicate. On reaching Rows, the remembered Rows element is already non-null only for a duplicate. Both cases throw with the table name in the message. Merging two sections is the other option I considered, but it would invent semantics the format never had. Rejecting duplicates is the conservative choice.

An empty Columns element still yields a zero-length array, not null. So a table with an empty Columns element and some Rows still constructs, and its rows get an empty column array, just as they would today when the sections are in the usual order. Only a truly missing Columns element triggers the new error. A table with Columns and no Rows leaves Rows null, exactly as before, since the deferred block runs only when a Rows element was seen.

getColumn is the last place. Its comment says it requires a Columns element, because it reads this.Columns.length directly. A table without Columns, which the constructor still allows when there are no Rows, or one made with the empty constructor, throws a NullPointerException there. The method already uses null to mean "no such column", so returning null when there are no columns at all is consistent with that. I will reword the comment to state that contract, keeping the note that the last match wins for duplicate names.

Callers are unaffected for well-formed input. DataSet and both DbConnection classes only call the Element constructor and read Name. The query generator reads Columns, KeyType, Name and Rows by index. None of these fields change type or meaning, and the message prefix from the catch block is untouched.

For a second example, take Rows containing one Row, followed by Columns containing Column A. Today Rows[0] is created with null columns, and Columns is filled afterwards. With the change, the loop records the Rows element, fills Columns with A, and then builds Rows[0] with a one-element column array. If that Columns element were missing, construction would fail with "DataTable generation error. DataTable [name] has Rows but no Columns element."

Tests should cover several cases. A stray element inside Columns and inside Rows is ignored, and the array lengths equal the number of Column and Row children. Rows placed before Columns produce rows with the same column array as the reverse order. Two Columns or two Rows sections raise an error naming the table. Rows without Columns raises an error. getColumn on a table without Columns returns null instead of throwing.

@@ -29,6 +29,7 @@
 			this.Caption = tableElement.getAttribute("Caption"); //Caption 속성 추출 
 			this.TargetTable = tableElement.getAttribute("TargetTable"); //TargetTable 속성 추출 
 			int cnt = 0;
+			Element rowsElement = null; //-- Rows 노드는 Columns 처리 후에 row로 만든다.
 
 			//-- DataTable 노드의 자식 노드(Columns, Rows)를 얻는다.
 			for(int ii = 0; ii < tableElement.getChildNodes().getLength(); ii++){
@@ -37,6 +38,10 @@
 					
 					//-- (Columns) 이면 컬럼을 추출한다.
 					if(colElement.getNodeName().equals("Columns")){
+						//-- a second Columns element would silently replace the first one
+						if(this.Columns != null){
+							throw new Exception("DataTable [" + this.Name + "] has more than one Columns element.");
+						}
 						//--컬럼 개수 
 						cnt = 0;
 						for(int k = 0; k < colElement.getChildNodes().getLength(); k++){
@@ -47,7 +52,8 @@
 						//--컬럼 생성
 						int tcnt = 0;
 						for(int jj = 0; jj < colElement.getChildNodes().getLength(); jj++){
-							if(colElement.getChildNodes().item(jj).getNodeType()==Node.ELEMENT_NODE){
+							//-- only Column elements are built, matching the count above
+							if(colElement.getChildNodes().item(jj).getNodeName().equals("Column")){
 								Element columns = (Element) colElement.getChildNodes().item(jj);
 								// DataColumn throws on a non-integer KeyType or DataType, which
 								// aborts the whole table.
@@ -57,31 +63,40 @@
 						}//end for 
 					} //end if 	 
 					
-					//-- (rows) 이면 row를 추출한다.
-					cnt = 0;
+					//-- (rows) 이면 노드를 보관해 두고, Columns 를 모두 읽은 뒤 row를 추출한다.
 					if(colElement.getNodeName().equals("Rows")){
-						//-- row 개수 
-						for(int k = 0; k < colElement.getChildNodes().getLength(); k++){
-							if(colElement.getChildNodes().item(k).getNodeName().equals("Row")){
-								cnt++;
-							}
+						if(rowsElement != null){
+							throw new Exception("DataTable [" + this.Name + "] has more than one Rows element.");
 						}
-						this.Rows = new DataRow[cnt];
-						
-						//--  row 생성
-						int tcnt = 0;
-						for(int jj=0; jj<colElement.getChildNodes().getLength(); jj++){
-							if(colElement.getChildNodes().item(jj).getNodeType()==Node.ELEMENT_NODE){
-								Element rows = (Element) colElement.getChildNodes().item(jj);
-								// Each row gets this.Columns as it stands now, so Columns must
-								// precede Rows in the XML or the rows get null.
-								Rows[tcnt] = new DataRow(rows, this.Columns);
-								tcnt++;
-							} //end if
-						} //end for 
+						rowsElement = colElement;
 					} //end if 
 				}//end if 	
 			}//end for 
+
+			//-- Rows 노드가 있으면 row를 추출한다. (XML 순서와 관계없이 Columns 이후에 생성)
+			if(rowsElement != null){
+				if(this.Columns == null){
+					throw new Exception("DataTable [" + this.Name + "] has Rows but no Columns element.");
+				}
+				//-- row 개수 
+				cnt = 0;
+				for(int k = 0; k < rowsElement.getChildNodes().getLength(); k++){
+					if(rowsElement.getChildNodes().item(k).getNodeName().equals("Row")){
+						cnt++;
+					}
+				}
+				this.Rows = new DataRow[cnt];
+				
+				//--  row 생성 (Row 이외의 요소는 건너뛴다)
+				int tcnt = 0;
+				for(int jj=0; jj<rowsElement.getChildNodes().getLength(); jj++){
+					if(rowsElement.getChildNodes().item(jj).getNodeName().equals("Row")){
+						Element rows = (Element) rowsElement.getChildNodes().item(jj);
+						Rows[tcnt] = new DataRow(rows, this.Columns);
+						tcnt++;
+					} //end if
+				} //end for 
+			} //end if 
 		}catch (Exception error){
 			cloger.error(error);
 			// The cause's message is appended, keeping the inner row or column detail.
@@ -91,9 +106,14 @@
 
 	//== 컬럼이름으로 컬럼 리턴 =========================================
 	public DataColumn getColumn(String Name){
-		// Requires a Columns element to have been read, since Columns stays null otherwise.
-		// Returns null when no name matches, and the last match wins for duplicate names.
+		// Returns null when the table has no Columns element or no name matches,
+		// and the last match wins for duplicate names.
 		DataColumn dataColumn = null;
+		
+		//-- Columns 요소가 없던 테이블이면 찾을 컬럼이 없다.
+		if(this.Columns == null){
+			return dataColumn;
+		}//end if
 		
 		//--컬럼수 만큼돈다.
 		for(int ii = 0; ii < this.Columns.length; ii++){
